The splash ad gives no sign of how long it will stay up. The skip button shows the same fixed text until the main screen suddenly opens. Leaving the app during that wait is worse. On return the pending move to the main screen has been dropped and nothing schedules it again, so the screen just sits there until the user taps skip or the ad.

The skip button should count down the whole seconds left. After a pause, the splash should carry on from where it stopped rather than waiting forever.

Today a shown ad sets `delayMillis` from the note, or to `second*1000` when the note parses to 0. `onCreate` then sends message 1501061101 with that delay, and the handler turns the message into `goToMain(null)`. The skip button is only made visible and given its listener. Its text never changes, so the user cannot tell whether the ad will close in one second or in ten.

The pause path has a real gap. `onPause` removes the pending message whenever `hasMessages` reports it. `onResume` only acts when `resumed` is true, and `resumed` is declared false right next to `goToMain`. So after a pause nothing sends the message again. A user who switches away during the ad comes back to a screen that no longer moves on by itself and only leaves through skip or the ad click.

Both needs turn on one number: the time left. I keep `remainingSeconds`, the whole seconds still to wait, and a `countdownTick` runnable on the existing handler. The tick lowers the count, rewrites the skip text and posts itself again while the count stays above zero. The label is the button's own text as loaded from the layout, saved once in `skipLabel`, with " (n)" after it. Building on the button's own text avoids a new resource and keeps any wording the layout already has.

I post the runnable to the same `handler` rather than adding a timer class. A `Handler` subclass still runs posted runnables directly, so `SplashHandler` needs no change, and `removeCallbacks` in `onPause` stops the ticks in the same place the message is dropped. I considered moving the whole wait into the tick, so that it calls `goToMain` when it reaches zero. I rejected that because the message sent from `onCreate` is the path `SplashHandler` relies on, and a note like "3500" is not a whole number of seconds. The message therefore still decides when to leave, and the countdown only reports.

For resuming I add `timerPaused`. `onPause` sets it only when a message was actually pending and `isFinishing()` is false. A skip click goes through `goToMain`, which calls `finish()`, so leaving by skip never marks a pause. The new `else if` in `onResume` resends the message with `remainingSeconds*1000` and restarts the tick when seconds remain. It does not run on the first `onResume` after `onCreate`, because the flag is still false then. Without an ad `remainingSeconds` stays 0, so a paused non-ad splash is resent at once, as it was originally meant to go.

Edge cases follow from the numbers. The count is `(delayMillis + 999) / 1000` clamped at 0 by `Math.max`. A delay of 3500 shows "(4)" and then "(3)", "(2)" and "(1)" at each second, and the message fires at 3500. A negative note gives 0, so no countdown starts and the label stays untouched. The message is then sent with a negative delay, which the handler treats as immediate, as it does today. After a pause the wait resumes from whole seconds, so up to a second of the original fraction can be gained or lost. That is acceptable for an ad timer. The fields need no new import: `Runnable` and `Math` come from java.lang.

Take a note of "3000" with the user leaving at 1.5 s. Under the present lines the button keeps its plain text, the message is removed at 1.5 s, and on return nothing happens until the user taps. Under the new lines the button reads "(3)" and then "(2)" at 1 s. The pause stores 2 seconds, and on return the label still shows "(2)" while the message is resent for 2000 ms. The tick then shows "(1)", and the main screen opens. With no ad shown nothing visible changes: the message goes out at 0 ms as before.

A test should cover several cases: the label after each tick for a whole-second delay and for a fractional one; that pausing with time left and resuming schedules the message with exactly `remainingSeconds*1000`; that skipping, which finishes the screen, leaves `timerPaused` false; and that a note of 0 still gives the 4 s default with a starting count of 4.

@@ -28,6 +28,20 @@
 	Button skipButton;
 	
 	int delayMillis = 0;
+	// Whole seconds of the ad still to wait; 0 when no ad countdown runs.
+	int remainingSeconds = 0;
+	CharSequence skipLabel;
+	boolean timerPaused = false;
+	final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if(remainingSeconds>0){
+				updateSkipLabel();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +78,25 @@
 		// Once resumed is set, coming back to this screen goes straight to the main screen.
 		if(resumed){
 			goToMain(null);
+		}else if(timerPaused){
+			// Pick up where the pause left off: the whole seconds still shown on the skip button,
+			// or at once when no ad countdown runs.
+			timerPaused = false;
+			handler.sendEmptyMessageDelayed(1501061101, remainingSeconds*1000);
+			if(remainingSeconds>0) handler.postDelayed(countdownTick, 1000);
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (handler.hasMessages(1501061101)) handler.removeMessages(1501061101);
+		// A pending step to the main screen is held and sent again in onResume, unless the screen
+		// is finishing.
+		if (handler.hasMessages(1501061101)){
+			handler.removeMessages(1501061101);
+			if(!isFinishing()) timerPaused = true;
+		}
+		handler.removeCallbacks(countdownTick);
 	}
 
 	boolean resumed = false;
@@ -82,6 +108,11 @@
 		if(extras!=null) intent.putExtras(extras);
 		startActivity(intent);
 		finish();
+	}
+
+	private void updateSkipLabel() {
+		if(skipButton!=null && skipLabel!=null)
+			skipButton.setText(skipLabel + " (" + remainingSeconds + ")");
 	}
 
 	private void showAd(MatchEntry me ) {
@@ -99,6 +130,13 @@
 			// 0, a 4 s delay is used.
 			delayMillis = AppUtils.parseIntSafe(me.getNote());
 			if(delayMillis==0) delayMillis = second*1000;
+			// The skip button counts down the whole seconds left before the main screen opens.
+			remainingSeconds = Math.max(0, (delayMillis + 999) / 1000);
+			if(remainingSeconds>0){
+				skipLabel = skipButton.getText();
+				updateSkipLabel();
+				handler.postDelayed(countdownTick, 1000);
+			}
 		}
 	}
 
